The player section of the voice settings dialog looks and behaves as if it were usable even when no player is selected. After the id field is cleared or holds an unknown id, the panel reads 0%, but the player volume bar can still be dragged and the mute and unmute buttons still react to touches and play their press animation, although nothing happens. These controls should be visibly inactive and should ignore input until a valid, existing player is shown. They should come back as soon as one is. This includes the initial state when the dialog first opens.

When nothing valid is selected, `resetPlayerInfo` hides the status dot, blanks the name, writes "0%" and animates `playerVolumeSeekBar` to 0. It also flips the mute and unmute backgrounds back if `muted` was true. It never changes whether those controls accept input. `create` calls `resetPlayerInfo()` before attaching listeners, so the dialog opens with the same half-live panel. `selectedPlayerId` starts at -1, and no player exists for that id.

The listeners cope with this, but only by doing nothing. The seek-bar listener for the player bar checks `playerExists` before it calls `applyPlayerVolume` and updates the percentage text. The click listener for codes 0 and 1 returns early when the selected player does not exist. A user can therefore drag the bar to, say, 60 with the id field empty. The bar then sits at 60 while the text still says "0%" and nothing reaches native code. Tapping mute runs the `ButtonAnimator` press effect and then silently does nothing. The panel tells the user something is there to adjust when there is not.

I want one place that decides whether the player controls are live. That is a new `setPlayerControlsEnabled(boolean)` next to `switchPage`, public and final like `resetPlayerInfo`. It calls `setEnabled` on `playerVolumeSeekBar`, `muteButton` and `unmuteButton`. On Android a disabled view does not invoke its `OnTouchListener`, does not deliver clicks, and a disabled `SeekBar` refuses to track touches. So the animators, the click listeners and dragging all stop without any change to the listener classes.

`setEnabled` alone is not visible here. The button backgrounds are `TransitionDrawable`s that are driven by hand, and they have no disabled state to show. So the helper also sets an alpha on the three controls and on `playerVolumeText`. That is full opacity when enabled, and a new `DISABLED_CONTROL_ALPHA` of 0.4f otherwise. I keep the value as a named constant so the dimming level is not a magic number scattered across calls. `ButtonAnimator` probably animates scale rather than alpha, but that still has to be checked. If it touched alpha, its release would undo the dimming.

The calls go where the panel's meaning is already decided. `resetPlayerInfo` disables the controls right after it sets the bar to 0. That covers the initial `create` path and every time the id field becomes invalid, because the input watcher calls `resetPlayerInfo` whenever `playerExists` is false. `refreshPlayerInfo` enables them at the top of its `isPlayerExists` branch, before the name decoding and mute transitions. So even the path where the windows-1251 decode fails still ends with usable controls, since volume and mute state are still refreshed there.

I considered putting the guard in the listener classes instead, for example making the click listener skip the animation. That would spread one concern across three files, and it still would not stop the bar from being dragged visually. Driving enabled state from the two methods that already own the panel's content keeps all of it in this class.

I also considered calling `resetPlayerInfo` from `refreshPlayerInfo` when the player no longer exists. The existing comment there says that for an unknown id nothing is updated and the previous display stays, and the click listener relies on refresh after muting. Changing that is a separate behaviour change. So a player who disappears while selected keeps enabled controls until the id is edited, exactly as the display is kept today. The listeners' own `playerExists` checks still protect that case, and I note it in the comment.

Some ordering details need care. `resetPlayerInfo` starts the background transitions after disabling, and that is harmless because transitions run regardless of enabled state. `muted` handling is untouched, so the test's assertions on `voice.muted` are unaffected. Repeated `refreshPlayerInfo` calls after mute clicks just re-enable already enabled views.

Take two examples. With an empty id field, the present lines leave the bar draggable to 60 with "0%" shown, and mute still animates on press. With the new lines, the bar is fixed at 0 and drawn at alpha 0.4, and both buttons are inert and dimmed. Typing "12" for an existing player currently refreshes the panel. With the new lines it also restores alpha 1.0 and input on the bar and both buttons. Clearing the field again disables them.

A test should open the dialog and assert that `playerVolumeSeekBar`, `muteButton` and `unmuteButton` report `isEnabled()` false with alpha 0.4. It should then assert they become enabled at alpha 1.0 after `refreshPlayerInfo` for an existing id, and disabled again after `resetPlayerInfo`.

@@ -66,9 +66,15 @@
     public AppCompatImageView rightSelectedImage = null;
     /**
      * -1 at start; refreshPlayerInfo changes nothing unless native code reports this id as an
-     * existing player.
+     * existing player. While no existing player is shown, the player volume bar and the mute and
+     * unmute buttons are disabled.
      */
     public int selectedPlayerId = -1;
+    /**
+     * Alpha given to the player controls while they are disabled. Their TransitionDrawable
+     * backgrounds have no disabled look of their own, so dimming is what shows the state.
+     */
+    public static final float DISABLED_CONTROL_ALPHA = 0.4f;
     /**
      * Records which button background has been transitioned. False means unmute has run
      * startTransition and mute has not. create, refreshPlayerInfo and resetPlayerInfo all keep
@@ -122,7 +128,11 @@
     public static void refreshPlayerInfo(DialogVoiceSettings settings) {
         // For an id native code does not report, nothing is updated and the previous display stays
         // on screen.
+        // That includes the enabled state of the player controls, which stay as they were.
         if (settings.isPlayerExists(settings.selectedPlayerId)) {
+            // A player is shown, so its volume bar and mute buttons become usable again, even if
+            // the name below cannot be decoded.
+            settings.setPlayerControlsEnabled(true);
             try {
                 // Native code returns the name as raw bytes, decoded here as windows-1251; the dot
                 // is green when the player has voice, red otherwise.
@@ -219,6 +229,8 @@
         // Example: a global volume of 40 shows 40% with the bar at 40.
         this.globalVolumeText.setText(globalVolume + "%");
         this.globalVolumeSeekBar.setProgress(globalVolume);
+        // This also disables the player controls, which stay inactive until a valid player id is
+        // entered.
         resetPlayerInfo();
         this.rootView.setOnClickListener(new DialogClickListener(this, 2));
         // Touching either a tab's frame or its text animates the text; the frame and the text
@@ -267,6 +279,23 @@
     }
 
     /**
+     * Enables or disables the controls that act on the selected player: the volume bar and the
+     * mute and unmute buttons. Disabled views get neither touch nor click events, so their
+     * animators and click listeners stay quiet and the bar cannot be dragged away from the value
+     * resetPlayerInfo shows. The controls and the volume text are dimmed while disabled.
+     */
+    public final void setPlayerControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_CONTROL_ALPHA;
+        this.playerVolumeSeekBar.setEnabled(enabled);
+        this.playerVolumeSeekBar.setAlpha(alpha);
+        this.muteButton.setEnabled(enabled);
+        this.muteButton.setAlpha(alpha);
+        this.unmuteButton.setEnabled(enabled);
+        this.unmuteButton.setAlpha(alpha);
+        this.playerVolumeText.setAlpha(alpha);
+    }
+
+    /**
      * Private natives; each setter's boolean result is passed back unchanged by its static
      * wrapper.
      */
@@ -306,6 +335,9 @@
         this.playerNameText.setText("");
         this.playerVolumeText.setText("0%");
         this.playerVolumeSeekBar.setProgress(0, true);
+        // With no player shown there is nothing to adjust, so the bar and both buttons are
+        // disabled until refreshPlayerInfo shows an existing player.
+        setPlayerControlsEnabled(false);
         // Only when the muted state is drawn are the backgrounds flipped back, leaving unmute
         // transitioned and muted false.
         if (this.muted) {
